The search tree only answers exact questions. A caller can ask whether a key is stored, but cannot ask how many keys there are, which key is smallest or largest, which stored key lies nearest below or above a key that is absent, or which keys fall between two bounds. Ordered queries like these are the main reason to keep strings in a search tree, and today the only way to see the order is the sideways printout. Please add these ordered queries and a key count. Insert, delete, search and the console behaviour must stay exactly as they are.

The tree keeps every empty link pointed at the one sentinel `zero`, and it hangs the root off `rootParent.right`. `searchNode` descends from the header. Before it descends, it writes the sought key into `zero.key`, so the loop stops at the sentinel when the key is absent. As it goes, it records the last link it followed in `parent` and `isChildLeft`. `insertNode` and `deleteNode` each call it first and then rewrite the link that was recorded. The public surface is therefore `isEmpty`, `searchNode`, `insertNode`, `deleteNode` and the printing method.

What is missing is everything that makes an ordered structure worth having. A failed `searchNode` returns null and throws away the fact that it passed the neighbours of the missing key on its way down. Nothing reports the smallest or largest key. Nothing lists a slice of the keys in order. Nothing says how many nodes are stored, and the class would have to walk the whole tree to find out. The in-order printout writes to standard output with indentation, so a program cannot use it as a result.

I want to add six things: a count, the first and last key, floor and ceiling, and an inclusive range listing. The first five return a `String` or an `int`. The range returns a `List<String>` in ascending order. These all rest on the search-tree ordering that `searchNode` already relies on, so they belong to this class and not to some general helper.

For the count, I keep a private `size` field and adjust it only where the tree really changes shape. In `insertNode`, the early `return null` for a duplicate comes before any change, so the increment goes directly before `return newChild;`. In `deleteNode`, the early `return false` covers a missing key, so the decrement goes directly before `return true;`, after the recorded parent link has been redirected. A failed insert or a failed delete therefore leaves the count untouched. Computing the count on demand with a traversal would be simpler to reason about. But the count is cheap to keep, and both mutators have exactly one success exit, so keeping it in step is easy to check.

I considered building floor and ceiling on top of `searchNode`, since it already walks the right path. I decided against that. `searchNode` overwrites `parent`, `isChildLeft` and `zero.key` as side effects. The class comment is explicit that those fields form a record the mutators depend on. A query that clobbers them would be harmless today, because each mutator searches again, but it would make the record harder to trust. `searchNode` also does not keep the last key at which it turned left or right, and that is exactly what floor and ceiling need. So the new queries descend on their own from `rootParent.right` and stop when they reach `zero`. They compare only against real nodes and never read or write the search record. I add a sentence to the class comment saying so, and saying that the mutators keep the count.

The descent for `floorKey` works like this. An exact match returns at once. When the key is smaller than the node, it goes left. When the key is larger, it remembers the node's key as the best candidate so far and goes right. `ceilingKey` is the mirror image. `firstKey` and `lastKey` follow left or right links until the next link is `zero`. Each of them returns null on an empty tree, which it detects with the existing `isEmpty`. Returning null for "nothing there" matches how `searchNode` already reports absence.

For the range, I use a recursive helper with the same shape as the private `printNode`: it visits the left subtree, then the node, then the right subtree. It prunes the left subtree when the lower bound is not below the node's key, and prunes the right subtree when the upper bound is not above it. Both bounds are inclusive. If the lower bound is greater than the upper bound, the result is an empty list rather than an exception. The helper returns as soon as it meets `zero`, so an empty tree also yields an empty list.

Here is a worked example. Insert "m", "c", "t" and "a" in that order. "m" is the root, "c" is its left child, "t" is its right child, and "a" hangs left of "c". Today, `searchNode("d")` returns null and nothing more can be learned without touching the fields. With the new lines, `floorKey("d")` passes "m" (going left), then "c" (remembering it, going right), and then reaches `zero`, so it returns "c". `ceilingKey("d")` remembers "m" and goes left, passes "c" and goes right, and then reaches `zero`, so it returns "m". `rangeKeys("b", "p")` gives [c, m], `firstKey()` gives "a", `lastKey()` gives "t", and `size()` gives 4.

Next, call `deleteNode("m")` on that same tree. The target has two children, and its left child "c" has a `zero` right link, so `s` is "c" itself. It takes over "t" as its right child and replaces "m" under the header. After that, `size()` is 3 and `rangeKeys("a", "z")` gives [a, c, t]. This shows that the predecessor splice leaves the tree in order, and that the queries see the new root through `rootParent.right`. A second `deleteNode("m")` returns false and the count stays at 3. Likewise, inserting "a" again returns null and the count does not change.

There are some edge cases. `floorKey` of a key below every stored key returns null, and `ceilingKey` of a key above every stored key returns null. A null argument fails with a NullPointerException from `compareTo`, just as `searchNode` does with a null key. I do not add guards, because that would make the new methods behave differently from the existing ones. The recursion in the range helper can go as deep as the tree is tall. A degenerate tree, such as one built from keys inserted in sorted order, is as deep as it has nodes. That limit already applies to `printNode`, so it is not new.

The range result needs `java.util.List` and `java.util.ArrayList`. Those are the only new imports, and they go after the existing `java.io` imports. Nothing else in the class changes. `main` keeps its command letters, its messages and its printout, so the existing test, which drives `main` through standard input and checks its output, sees the same text as before. I do not add console commands for the new queries. New commands would need new responses and a change to the help text, and the task asks for the console to stay as it is.

A test should pin down several things. It should check the count after successful and failed inserts and deletes. It should check floor and ceiling for a present key, a key between two stored keys, and keys outside both ends. It should check first and last on an empty tree and on a single-node tree. It should check the range with inclusive bounds that hit stored keys exactly, with reversed bounds, and on an empty tree. It should also repeat these after a two-child deletion, including the case where the predecessor sits deeper than `target.left`, which exercises the `p.right = s.left` splice.

One last check concerns `zero.key`. After any search it holds the last sought key, so a query that compared against the sentinel could wrongly find a match there. The new descents stop when they reach `zero` itself, by identity, before they compare anything. The range helper does the same at its first line. So a leftover value in the sentinel cannot leak into any result.

All the new members are additions. No existing name or signature changes, and every existing public method keeps its results.

@@ -4,13 +4,17 @@
  * shared sentinel node zero, and the root hangs off the right link of the header node rootParent,
  * so an empty tree is one whose header points straight at zero. searchNode records the last link
  * it followed in the fields parent and isChildLeft. insertNode and deleteNode rely on that record,
- * so each of them must call searchNode right before it rewrites the tree.
+ * so each of them must call searchNode right before it rewrites the tree. They also keep a count
+ * of the stored nodes in step. The ordered queries (first, last, floor, ceiling and range) walk
+ * down from the root on their own, stop at zero by identity and never touch that record.
  */
 package syviNia;
 
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 2分探索木クラス。
@@ -48,6 +52,7 @@
   private final Node rootParent = new Node(null, zero, null);
   private Node parent;  // searchNode で最後に着目した節の親
   private boolean isChildLeft; // 直前の tree 操作で目的の key  があった点と親節の関係が左か否か。
+  private int size = 0; // 格納されている節の数
 
   /**
    * 木が空か否かを返す.
@@ -100,6 +105,7 @@
     Node newChild = new Node(zero, zero, key); 
     if(isChildLeft) parent.left = newChild; 
     else            parent.right = newChild; 
+    size++;
     return newChild; 
   }
 
@@ -139,7 +145,105 @@
     // target.
     if(isChildLeft) parent.left = newChild; 
     else            parent.right = newChild; 
+    size--;
     return true;
+  }
+
+  /**
+   * 格納されている節の数を返す.
+   * @return 節の数
+   */
+  public int size() {
+    return size;
+  }
+
+  /**
+   * 最小の鍵を返す.
+   * @return 最小の鍵, 木が空ならば null
+   */
+  public String firstKey() {
+    if(isEmpty()) return null;
+    Node p = rootParent.right;
+    while(p.left != zero) p = p.left;
+    return p.key;
+  }
+
+  /**
+   * 最大の鍵を返す.
+   * @return 最大の鍵, 木が空ならば null
+   */
+  public String lastKey() {
+    if(isEmpty()) return null;
+    Node p = rootParent.right;
+    while(p.right != zero) p = p.right;
+    return p.key;
+  }
+
+  /**
+   * 指定された文字列以下で最大の鍵を返す.
+   * @param key 基準とする鍵
+   * @return 該当する鍵, 存在しなければ null
+   */
+  public String floorKey(String key) {
+    String found = null;
+    Node p = rootParent.right;
+    while(p != zero) {
+      int cmp = key.compareTo(p.key);
+      if(cmp == 0) return p.key;
+      if(cmp < 0) {
+        p = p.left;
+      } else {
+        found = p.key;
+        p = p.right;
+      }
+    }
+    return found;
+  }
+
+  /**
+   * 指定された文字列以上で最小の鍵を返す.
+   * @param key 基準とする鍵
+   * @return 該当する鍵, 存在しなければ null
+   */
+  public String ceilingKey(String key) {
+    String found = null;
+    Node p = rootParent.right;
+    while(p != zero) {
+      int cmp = key.compareTo(p.key);
+      if(cmp == 0) return p.key;
+      if(cmp > 0) {
+        p = p.right;
+      } else {
+        found = p.key;
+        p = p.left;
+      }
+    }
+    return found;
+  }
+
+  /**
+   * from 以上 to 以下の鍵を昇順に返す.
+   * @param from 範囲の下限 (含む)
+   * @param to 範囲の上限 (含む)
+   * @return 該当する鍵のリスト, from が to より大きければ空のリスト
+   */
+  public List<String> rangeKeys(String from, String to) {
+    List<String> keys = new ArrayList<String>();
+    if(from.compareTo(to) <= 0) collectRange(rootParent.right, from, to, keys);
+    return keys;
+  }
+
+  /**
+   * Subtrees that lie wholly outside the bounds are skipped, so only the paths that touch the
+   * range are visited.
+   */
+  private void collectRange(Node p, String from, String to, List<String> keys) {
+    if(p == zero) return;
+    int lo = from.compareTo(p.key);
+    int hi = to.compareTo(p.key);
+    if(lo < 0) collectRange(p.left, from, to, keys);
+    if(lo <= 0 && hi >= 0) keys.add(p.key);
+    if(hi > 0) collectRange(p.right, from, to, keys);
   }
 
   /**
